The navigation screen always plans the route with the recommended preference. A caller that knows the user would rather take the fastest route, the shortest route or one with the fewest tolls has no way to ask for it. Callers should be able to pass an optional route preference with the launch intent, as a plain word: "time", "distance", "toll" or "recommend". When the value is missing or not recognised, planning should behave exactly as it does today. The class documentation should describe the new option alongside the coordinate extras.

Today the activity reads the four coordinate extras in onCreate and stores them in fields. It then starts engine initialisation. Once the engine is ready, runScheduledAction builds the start and end nodes and calls launchNavigator with BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND hard-coded as the third argument. The intent is the only channel a caller has into this screen, and it carries nothing about how the route should be chosen. So the preference cannot be varied without editing the class. The navigation SDK already offers other planning modes in the same RoutePlanPreference holder, including minimum time, minimum distance and minimum toll. The gap is simply that nothing connects a caller's wish to them.

I want the preference to travel the same way the coordinates do: as an extra on the launch intent, read once in onCreate and kept in a field until runScheduledAction needs it. Reading it in onCreate matters. runScheduledAction runs later, after the engine callback, and the other intent values are already captured up front the same way. Keeping that pattern means the planning method does not reach back into getIntent.

I considered letting callers pass the SDK's integer constant directly as an int extra. That would be the fewest lines, but it ties every caller to the SDK's numeric values and puts an SDK type on the activity's public contract. A default of 0 would also be ambiguous. A short string is easier for callers to write and read. It lets this class own the mapping, and a missing extra shows up as null rather than as a number that might happen to be valid. So the extra holds one of "recommend", "time", "distance" or "toll". A small private static helper, parseRoutePreference, turns that word into the constant. The key goes into a static final constant, EXTRA_ROUTE_PREF, with the value "routePref". Callers in the same package can use it instead of repeating the literal. The coordinate keys "sLat" and friends remain literals, because I am not touching them.

The fallback is the key design point. A null value, meaning the extra is absent, returns ROUTE_PLAN_MOD_RECOMMEND. So does any unrecognised word, through the switch's default branch. Every existing caller sends no such extra and therefore keeps exactly the route mode it gets now. "recommend" needs no case of its own, since the default already yields it. Matching is exact and case-sensitive: "Time" falls back to the recommended route rather than to minimum time. I document the accepted words in the constant's Javadoc so that rule is visible. I deliberately do not show a toast for an unknown value. A wrong word from a caller should not interrupt a user who only wants to navigate, and the recommended route is a sensible outcome.

Two examples make this concrete. With an intent carrying only the four coordinates, the current code plans with ROUTE_PLAN_MOD_RECOMMEND, and so does the new code, because getStringExtra returns null. With the same intent plus routePref set to "toll", the current code ignores the extra and still uses RECOMMEND. The new code passes ROUTE_PLAN_MOD_MIN_TOLL to launchNavigator. With routePref set to "fastest", both versions plan with RECOMMEND.

The switch on a String needs Java 7, and the file already relies on the diamond operator, so the language level is fine. No new imports are needed, because BaiduNaviManager is already imported and the constants are nested in it. The naviInitialized check at the top of runScheduledAction stays as it is. The only change in that method is the third argument to launchNavigator, which becomes the field. The start and end nodes, the GPS flag and the RoutePlanCallback are unchanged. MainUpdateTask and NaviInitCallback call runScheduledAction and afterNaviInit without arguments, and both signatures stay as they are.

The class Javadoc now claims only the coordinate extras, so it gets a sentence describing the optional routePref extra and its default. That way anyone reading the class learns the option exists.

A unit test should pin down the helper: null, "recommend" and an unknown word all give RECOMMEND. "time", "distance" and "toll" give MIN_TIME, MIN_DIST and MIN_TOLL. A mixed-case word such as "Time" gives RECOMMEND, which locks in the exact-match rule. Since the helper is private and static, the test would exercise it through the activity or need package access. That is probably acceptable within the testDemo package.

@@ -17,10 +17,16 @@
 /**
  * Starts Baidu navigation from the start point (sLat, sLon) to the end point (eLat, eLon) of the
  * launch intent, in bd09ll coordinates. The navigation engine is initialised first; once it is
- * ready the route is planned and BNDemoGuideActivity shows the guidance.
+ * ready the route is planned and BNDemoGuideActivity shows the guidance. The optional string
+ * extra routePref chooses how the route is planned; without it the recommended route is used.
  */
 public class BNDemoMainActivity extends Activity {
     private static final String APP_FOLDER_NAME = "etrip";
+    /**
+     * Intent extra naming the route preference: "recommend", "time", "distance" or "toll".
+     * Matching is exact; a missing or unknown value plans the recommended route.
+     */
+    static final String EXTRA_ROUTE_PREF = "routePref";
 
     /** The result of the navigation key check, logged by InitStatusLogger. */
     String authInfo;
@@ -31,6 +37,8 @@
 
     private TextView statusText;
     private double startLat, startLon, endLat, endLon;
+    /** The route plan preference passed to the navigator, read from the launch intent. */
+    private int routePreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         startLon = intent.getDoubleExtra("sLon", 0);
         endLat = intent.getDoubleExtra("eLat", 0);
         endLon = intent.getDoubleExtra("eLon", 0);
+        routePreference = parseRoutePreference(intent.getStringExtra(EXTRA_ROUTE_PREF));
 
         pendingTask = new MainUpdateTask(this);
         BaiduNaviManager.getInstance().init(this, getFilesDir().getAbsolutePath(), APP_FOLDER_NAME,
@@ -67,7 +76,27 @@
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         nodes.add(startNode);
         nodes.add(endNode);
-        BaiduNaviManager.getInstance().launchNavigator(this, nodes, BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND,
+        BaiduNaviManager.getInstance().launchNavigator(this, nodes, routePreference,
                 true, new RoutePlanCallback(this));
     }
+
+    /**
+     * Maps the value of the routePref extra to a route plan preference. A missing or unknown
+     * value falls back to the recommended route.
+     */
+    private static int parseRoutePreference(String value) {
+        if (value == null) {
+            return BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND;
+        }
+        switch (value) {
+            case "time":
+                return BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_MIN_TIME;
+            case "distance":
+                return BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_MIN_DIST;
+            case "toll":
+                return BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_MIN_TOLL;
+            default:
+                return BaiduNaviManager.RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND;
+        }
+    }
 }
